Five of the eight kill effects are the same block burst written out by hand, each repeating the event number, the two positions and a bare block id. The random metal effect also picks with a fixed bound that must be kept in step with its pool by hand: extra entries are never chosen, and a shorter pool sometimes plays nothing. Make the burst exist once, give the raw numbers readable meaning, and let the metal pool be resized on its own. With the current pool, every type must look and sound exactly as it does now.

The switch in the coordinate overload of display is mostly one effect in disguise. Types 1, 2, 5, 7 and 8 each call playAuxSFX twice with event 2001, once at the point and once at y + 1, and only the last argument differs: 152, 95, a composed random value, a picked metal, 79. That makes ten nearly identical lines, and the only explanation of why there are two calls is a comment under case 1 that speaks for all the others.

The cost is that any adjustment to the burst has to be made five times and kept consistent by eye. Nothing in case 8 says that 79 is ice, nothing in case 1 says that 152 is a redstone block, and a reader has to know that 2001 is the block-break event. Case 5 goes further and misleads: its local is called stainedClay, while id 95, written there as 0x5F, is stained glass in the block ids this game version uses. The comment beside it gives the id correctly, so only the name is wrong.

Type 7 has a more concrete weakness. It indexes metalBlocks with random.nextInt(5), and the comment on the array admits that resizing the pool means changing that bound as well. The array is public, static and not final, so it can be swapped or lengthened in one place while the bound sits far away inside a switch case. A comment asking people to remember something is weaker than code that cannot get it wrong.

Take a pool of three entries, {41, 42, 57}. Under the present lines nextInt(5) can return 3 or 4, and indexing with either throws ArrayIndexOutOfBoundsException. The header says that exceptions inside an effect are swallowed, so roughly two kills in five would show nothing and give no hint why. With a pool of six the failure is the opposite: index 5 is never produced, so the sixth block never appears. If the bound comes from metalBlocks.length, the first pool always yields one of its three blocks and the second can yield all six.

So I want one private method, burst, that takes the coordinates and a block state and fires the event for each block in the column. I write it as a small loop over a height of two, so the number of blocks is a named fact. The first pass uses y + 0 and the second y + 1, which are the positions used today, in the same order and with the same state for both.

For a block type, take x 10.3, y 64.5, z -3.7 and type 8. Today the two calls build BlockPos values from (10.3, 64.5, -3.7) and (10.3, 65.5, -3.7), which land in blocks (10, 64, -4) and (10, 65, -4), both with data 79. Through burst with ICE the loop passes the same coordinates and the same 79, so the world receives the same two events. Types 1 and 2 work out the same way with 152 and 95.

The random choices get their own small methods, because they answer a different question from the burst: which block, rather than where. randomStainedGlass keeps the arithmetic of case 5, a metadata value from 0 to 15 shifted left by twelve and combined with the id. If nextInt(16) returns 3, the present expression gives 0x305F, which is 12383, and the new one gives the same, since STAINED_GLASS is 95 and 95 is 0x5F. The misleading local name disappears along with the local.

The choice has to be made once per effect and not once per block. Today case 5 and case 7 store the value in a local and use it for both positions, so the column is a single colour or a single metal. Passing the picked state as an argument to burst keeps that, because the argument is evaluated once before the loop starts. Picking inside the loop would quietly produce mixed columns, which is a different effect.

I considered a lookup table from type to block id, which would turn the five cases into data. It fits types 1, 2 and 8, but types 5 and 7 need a fresh pick on each call, so the table would need special entries or a second mechanism. The switch is already a readable map from type to effect once each case is a single line. Letting case 1, 2 and 8 fall through to common code would save a few lines, but would hide which id belongs to which type.

I leave the lightning, firework and snowball effects where they are. Each appears once in the switch, so moving them into methods would only relocate code. The firework and the snowball particles do share one bare number, though: both start at y + 1.5d. That is the same kind of repeated literal as the burst positions, so I give it a name, EMIT_HEIGHT, and use it in both calls. The value stays 1.5d, and the speeds and the rest of the arguments do not move.

Random consumption is worth a thought because one shared Random serves every effect. With the five-entry pool, nextInt(metalBlocks.length) is the same call as nextInt(5), and the glass pick still draws once with bound 16. A seeded generator therefore gives the same sequence before and after. That matters for anyone comparing runs, and it is also what makes the rewrite easy to check.

An empty pool is the remaining corner. Today indexing an empty array throws; afterwards nextInt(0) throws IllegalArgumentException instead. The pick is still evaluated in the case itself, inside the try around the switch, so by the header's account that exception is swallowed too and the effect stays silent. I see no reason to add special handling for a pool with nothing in it. A pool replaced by another thread between reading the length and indexing is theoretically possible, but effects like this probably run only on the client thread.

Callers are untouched. KillMessageUtil passes an entityplayer and an integer read from a setting to display, and neither public signature changes. The type numbers keep their meaning and a number without a case still falls through the switch and does nothing, so saved settings remain valid. metalBlocks and random stay public under their present names, since something elsewhere could use them. The new constants and methods are private because nothing outside needs them.

A test should replace the world with a recording stand-in and check, for types 1, 2 and 8, that exactly two 2001 events arrive, at the point and one above, with 152, 95 and 79. For types 5 and 7 it should check that both events carry the same data, with the low twelve bits equal to 95 for glass and the value a member of metalBlocks for metal. The case that fails today is a resized pool: with three entries every call must produce events, and with six the last entry must turn up over enough draws. The comment on the array also has to change, since its warning about the separate bound stops being true.

@@ -3,7 +3,8 @@
  * type does nothing. The entity overload first interpolates the entity's position with the render
  * partial tick, then hands off to the coordinate overload. That overload fires world aux effects
  * at the point and one block above, spawns a lightning bolt with sounds, launches a firework, or
- * emits a burst of particles. One shared Random supplies colours, pitches and picks, and any
+ * emits a burst of particles. Types 1, 2, 5, 7 and 8 are the same block burst and differ only in
+ * the block state they hand to it. One shared Random supplies colours, pitches and picks, and any
  * exception inside an effect is swallowed, so a failing effect stays silent.
  */
 package dratetec.legacyyqlossclient.util.hypixel;
@@ -25,13 +26,27 @@
 import dratetec.legacyyqlossclient.Registry;
 
 public class KillEffectUtil {
+    /**
+     * World aux event of a breaking block. Its data is a block state: the block id in the lower
+     * 12 bits and the metadata above them.
+     */
+    private static final int BLOCK_BREAK_EVENT = 2001;
+    /** Number of stacked blocks in one burst, enough to cover the height of a player. */
+    private static final int BURST_HEIGHT = 2;
+    /** Height above the point at which the firework and the snowball particles start. */
+    private static final double EMIT_HEIGHT = 1.5d;
+
+    private static final int ICE = 79;
+    private static final int STAINED_GLASS = 95;
+    private static final int REDSTONE_BLOCK = 152;
+
     public static Random random = new Random();
 
     public static ResourceLocation soundWeatherThunder = new ResourceLocation("ambient.weather.thunder");
     public static ResourceLocation soundExplosion = new ResourceLocation("random.explode");
     /**
-     * Pool that type 7 picks from; the bound passed to random.nextInt there is 5, matching this
-     * array's length, so resizing the array means changing that bound too.
+     * Pool of block ids that type 7 picks from, each entry being equally likely. The pick follows
+     * the array's current length, so entries can be added or removed here alone.
      */
     public static int[] metalBlocks = {41, 42, 57, 133, 152};
 
@@ -64,18 +79,39 @@
         return 0xFF000000 | (ir << 16) | (ig << 8) | ib;
     }
 
+    /**
+     * Stained glass in one of its 16 colours. The colour is the metadata, so for example 3 gives
+     * (3 << 12) | 95 = 0x305F.
+     */
+    private static int randomStainedGlass() {
+        return (random.nextInt(16) << 12) | STAINED_GLASS;
+    }
+
+    /**
+     * Uniform pick from metalBlocks.
+     */
+    private static int randomMetal() {
+        return metalBlocks[random.nextInt(metalBlocks.length)];
+    }
+
+    /**
+     * Breaks the given block state at the point and in the blocks stacked above it. The whole
+     * column uses the one state passed in, so a random pick has to be made by the caller.
+     */
+    private static void burst(double x, double y, double z, int blockState) {
+        for (int i = 0; i < BURST_HEIGHT; ++i) {
+            Registry.mc.theWorld.playAuxSFX(BLOCK_BREAK_EVENT, new BlockPos(x, y + i, z), blockState);
+        }
+    }
+
     public static void display(double x, double y, double z, int type) {
         try {
             switch (type) {
                 case 1:
-                    // Each block-style case fires the same aux event at the point and one block
-                    // above it, so the effect covers the height of a player.
-                    Registry.mc.theWorld.playAuxSFX(2001, new BlockPos(x, y, z), 152);
-                    Registry.mc.theWorld.playAuxSFX(2001, new BlockPos(x, y + 1, z), 152);
+                    burst(x, y, z, REDSTONE_BLOCK);
                     break;
                 case 2:
-                    Registry.mc.theWorld.playAuxSFX(2001, new BlockPos(x, y, z), 95);
-                    Registry.mc.theWorld.playAuxSFX(2001, new BlockPos(x, y + 1, z), 95);
+                    burst(x, y, z, STAINED_GLASS);
                     break;
                 case 3:
                     EntityLightningBolt lightningbolt = new EntityLightningBolt(Registry.mc.theWorld, x, y, z);
@@ -96,33 +132,24 @@
                     NBTTagList explosions = new NBTTagList();
                     explosions.appendTag(explosion);
                     fireworks.setTag("Explosions", explosions);
-                    Registry.mc.theWorld.makeFireworks(x, y + 1.5d, z, 0.0D, 0.0D, 0.0D, fireworks);
+                    Registry.mc.theWorld.makeFireworks(x, y + EMIT_HEIGHT, z, 0.0D, 0.0D, 0.0D, fireworks);
                     break;
                 case 5:
-                    // random metadata (color) in the upper bits, block id 95 in the lower bits
-                    int stainedClay = (random.nextInt(16) << 12) | 0x5F;
-                    // For example nextInt returning 3 gives (3 << 12) | 0x5F = 0x305F; each call
-                    // picks a new metadata value.
-                    Registry.mc.theWorld.playAuxSFX(2001, new BlockPos(x, y, z), stainedClay);
-                    Registry.mc.theWorld.playAuxSFX(2001, new BlockPos(x, y + 1, z), stainedClay);
+                    burst(x, y, z, randomStainedGlass());
                     break;
                 case 6:
                     // Each of the 100 particles gets a random direction, normalised and scaled to
                     // 0.4, so all fly out from 1.5 above the point at the same speed.
                     for (int i = 0; i < 100; ++i) {
                         Vector3f particleSpeed = (Vector3f) new Vector3f(random.nextFloat() - 0.5F, random.nextFloat() - 0.5F, random.nextFloat() - 0.5F).normalise().scale(0.4F);
-                        Registry.mc.effectRenderer.addEffect(new EntityBreakingFX.SnowballItemFactory().getEntityFX(Registry.mc.theWorld, x, y + 1.5d, z, particleSpeed.x, particleSpeed.y, particleSpeed.z));
+                        Registry.mc.effectRenderer.addEffect(new EntityBreakingFX.SnowballItemFactory().getEntityFX(Registry.mc.theWorld, x, y + EMIT_HEIGHT, z, particleSpeed.x, particleSpeed.y, particleSpeed.z));
                     }
                     break;
                 case 7:
-                    // Uniform pick from metalBlocks, the same value used for both positions.
-                    int metal = metalBlocks[random.nextInt(5)];
-                    Registry.mc.theWorld.playAuxSFX(2001, new BlockPos(x, y, z), metal);
-                    Registry.mc.theWorld.playAuxSFX(2001, new BlockPos(x, y + 1, z), metal);
+                    burst(x, y, z, randomMetal());
                     break;
                 case 8:
-                    Registry.mc.theWorld.playAuxSFX(2001, new BlockPos(x, y, z), 79);
-                    Registry.mc.theWorld.playAuxSFX(2001, new BlockPos(x, y + 1, z), 79);
+                    burst(x, y, z, ICE);
                     break;
             }
         }
